The /warp tests stop looking the moment a warp finishes. The countdown test only counts five lines after the teleport and never checks what the last line says. No test lets time run on after a teleport, a refusal or a failed payment. A countdown that is never cancelled, teleports or charges a second time, or comes back when money turns up later would still pass. The tests should confirm that a warp, once over, stays over: no more lines, no later move and no second charge. That includes a paid countdown that succeeds.

Each test in this class runs a warp and then checks its result at one instant. The countdown test sends "/warp home" with sec 3 and runs "wait 3". It compares the four lines it gets: "true" and the counts for 3, 2 and 1. It runs "wait 1", checks that alice is in the nether and then checks only that there are 5 messages. The overlap test checks both players' four lines and bob's place. The paid countdown test waits 5 seconds and checks that only two lines exist.

None of them lets time pass after the warp has ended. That leaves the most likely countdown bug unchecked: a repeating task that is never stopped. Take a countdown that reaches zero, teleports, sends "You were teleported to home" and keeps running. The countdown test today still sees exactly 5 lines after "wait 1" and alice in the nether, so it passes. The size check cannot even tell a teleport message from a stray sixth count, as long as the number comes out at five.

The failed payment has the same gap. Today alice sits in "world" with two lines after five seconds. That result can come from a countdown that really ended. It can also come from one that quietly keeps checking her balance each second. The comment says "The countdown ended without a teleport or further lines", but no step of the test could tell those two apart.

Charging is only checked for the instant warp. A paid countdown that succeeds is never run. So nothing confirms that it takes the money once and not once per tick, or once at the start and again at the teleport.

I want one check I can use after any warp is over. A private helper takes a number of seconds and one or more players. It copies each player's message list, runs "wait" for those seconds through the console and asserts that every list is unchanged. It has to take several players at once. If the overlap test called it once per player, bob's snapshot would be taken after alice's wait, and a line bob got during that wait would be missed. Copying with List.copyOf is enough because the messages are compared as lists of strings everywhere else in the class. I keep the per-player results in an ArrayList, so java.util.ArrayList joins the imports.

The helper checks only messages, not position. Position checks go through assertAt, which already exists, and each test calls it after the quiet period where that matters. A warp that re-teleports to the same spot would not show in assertAt, but it would send another "You were teleported" line, which the helper catches.

In the countdown test I keep the count of 5 and add an exact check that the last line is "§8[§6Warp§8] §bYou were teleported to home". Then I wait four more seconds and assert that nothing arrives and alice is still in the nether. I extend the comment about the fifth line to say it must be the teleport message, so the comment matches the new check.

In the overlap test I also assert that alice reached the nether, since only bob's place was checked before. Then I run the quiet check over alice, bob and carol together. Carol used warpplugin.ignore.timer. Whatever path her bypass takes, it should leave nothing running that sends her lines later. I do not assert what carol's lines are, only that they stop changing.

The instant warp, the permission refusal and the paid instant warp get the same after-check. Each one waits three seconds, asserts no new lines and checks the place again. In the paid case I check both balances again, 50.0 for alice and 99.5 for bob. A charge that someone later moves into a scheduled task would have to keep those values. These are sharper checks, not looser ones. Every existing assertion stays where it is.

For the failed paid countdown I go one step further. After the existing checks I give alice 150 and wait three more seconds. Today a countdown that keeps polling would find the money now covers the 100 charge. She would then be teleported and left with 50.0, and the test would never notice, because it ends before that point. With the new lines the test expects no new messages, alice still at "world" 0, 64, 0, and her balance still at 150.0. That is what "the countdown ended" actually means.

The new test covers the paid countdown that succeeds. It uses sec 1 and takemoney 100.0 and gives alice 250. I pick 250 because it covers the charge twice: one charge leaves 150.0, two leave 50.0. With 150 a second charge would fail the balance check and be invisible. The timing follows the sec 3 test, where the teleport came in the fourth second, so with sec 1 it comes in the second second. I run "wait 2" and then assert she is in the nether with 150.0. Then I run the quiet check for three seconds and assert 150.0 again. The failed paid test shows the countdown starts without money in hand. So the charge probably happens at the end, and one charge at the end is what this test pins down.

I leave the message texts, configs and existing comments alone, except for the countdown comment and the header comment. The header now says that after a warp ends, the tests keep waiting to confirm it stays ended. The fixture methods start, homeWarp, last and assertAt, and the server's join, command, console and economy, are all used exactly as the file already uses them. Nothing outside this class needs to change.

@@ -2,12 +2,15 @@
  * Runs /warp under different config.yml settings: an immediate teleport, a per-second countdown, a
  * bypass node, a warp permission, and Vault charging. Each test writes its config through start(),
  * builds the "home" warp with homeWarp(), then advances time with the "wait" console command.
+ * After a warp is over, the tests wait on to check that it stays over: no further lines, no later
+ * move and no second charge.
  */
 package tv.jallenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,9 @@
         server.command(alice, "/warp home");
         assertAt(alice, "nether", 5, 70, -3);
         assertEquals("§8[§6Warp§8] §bYou were teleported to home", last(alice));
+        // No countdown was started, so later seconds bring nothing more.
+        assertQuiet(3, alice);
+        assertAt(alice, "nether", 5, 70, -3);
     }
 
     @Test
@@ -41,8 +47,13 @@
         assertAt(alice, "world", 0, 64, 0);
         server.console("wait 1");
         assertAt(alice, "nether", 5, 70, -3);
-        // The fourth second brings the teleport and its message: 1 + 3 + 1 = 5 lines.
+        // The fourth second brings the teleport and its message: 1 + 3 + 1 = 5 lines, the last one
+        // being the teleport message and not another count.
         assertEquals(5, alice.messages.size());
+        assertEquals("§8[§6Warp§8] §bYou were teleported to home", last(alice));
+        // The countdown is over; further seconds neither count on nor teleport her again.
+        assertQuiet(4, alice);
+        assertAt(alice, "nether", 5, 70, -3);
     }
 
     @Test
@@ -67,6 +78,10 @@
                 "§8[§6Warp§8] §bYou will be teleported to home in 1 seconds", "§8[§6Warp§8] §bYou were teleported to home");
         assertEquals(List.of(countdown, countdown), List.of(alice.messages, bob.messages));
         assertAt(bob, "nether", 5, 70, -3);
+        assertAt(alice, "nether", 5, 70, -3);
+        // Both countdowns end with their teleports, and carol's bypass leaves nothing running either.
+        assertQuiet(3, alice, bob, carol);
+        assertAt(carol, "nether", 5, 70, -3);
     }
 
     @Test
@@ -78,6 +93,9 @@
         server.command(bob, "/warp home");
         assertAt(bob, "world", 0, 64, 0);
         assertTrue(last(bob).endsWith("You don´t have the Permission to use this"));
+        // The refusal ends bob's warp; later seconds neither move him nor tell him more.
+        assertQuiet(3, bob);
+        assertAt(bob, "world", 0, 64, 0);
         // Alice holds the node and is teleported.
         server.command(alice, "/warp home");
         assertAt(alice, "nether", 5, 70, -3);
@@ -110,6 +128,11 @@
         server.command(bob, "/warp home");
         assertAt(bob, "world", 0, 64, 0);
         assertEquals(99.5, server.economy.getBalance(bob));
+        // Neither the paid teleport nor the refusal leaves anything behind to charge or move later.
+        assertQuiet(3, alice, bob);
+        assertEquals(50.0, server.economy.getBalance(alice));
+        assertEquals(99.5, server.economy.getBalance(bob));
+        assertAt(bob, "world", 0, 64, 0);
     }
 
     @Test
@@ -124,5 +147,43 @@
         // ended without a teleport or further lines.
         assertEquals(List.of("true", "§8[§6Warp§8] §bYou will be teleported to home in 1 seconds"), alice.messages);
         assertAt(alice, "world", 0, 64, 0);
+        // Money that arrives later does not revive the ended countdown: she stays, hears nothing more
+        // and keeps all of it.
+        server.console("money alice 150");
+        assertQuiet(3, alice);
+        assertAt(alice, "world", 0, 64, 0);
+        assertEquals(150.0, server.economy.getBalance(alice));
+    }
+
+    @Test
+    void paidCountdownChargesOnceAtItsEnd() throws Exception {
+        start("Warp:", "  withcountdown: true", "  teleport:", "    sec: 1", "  economy:", "    vault:", "      enable: true", "      takemoney: 100.0");
+        StandinPlayer alice = homeWarp();
+        // 250 covers the 100 charge twice, so a second charge would show in the balance.
+        server.console("money alice 250");
+        server.command(alice, "/warp home");
+        // With sec 1 the teleport comes in the second second.
+        server.console("wait 2");
+        assertAt(alice, "nether", 5, 70, -3);
+        assertEquals(150.0, server.economy.getBalance(alice));
+        // The ended countdown neither speaks again nor charges again.
+        assertQuiet(3, alice);
+        assertEquals(150.0, server.economy.getBalance(alice));
+        assertAt(alice, "nether", 5, 70, -3);
+    }
+
+    /**
+     * Copies each player's lines, advances the given seconds and checks that none of them received
+     * another line meanwhile. A countdown that outlives its warp shows up here.
+     */
+    private void assertQuiet(int seconds, StandinPlayer... players) throws Exception {
+        List<List<String>> before = new ArrayList<>();
+        for (StandinPlayer player : players) {
+            before.add(List.copyOf(player.messages));
+        }
+        server.console("wait " + seconds);
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(before.get(i), players[i].messages);
+        }
     }
 }
